The plugin tests only ever see a held-open GATT request answered with a failure. Every successful read, write, subscription, RSSI read and MTU change is answered at once by the shadow, so nothing checks that a request left waiting is later completed with the value the device actually reports. A plugin that answered an MTU request with the size it asked for, rather than the size granted, would pass today. The failure test also claims its requests stay pending until answered, but never checks it. Deferred successful answers should be covered, with the reported values checked.

The suite already has the mechanism for holding a request open. answerLater takes the plugin's BluetoothGattCallback from the gatt shadow and gives the shadow an empty one, so the test decides when and with what status each event arrives. Only failedOperationsAnswerCodedErrors uses it, and every status it delivers there is non-zero: 133 for the read, 3 for the write, 5 for the descriptor write, 1 for RSSI, 5 for the MTU and 129 for discovery. The success paths run only through the shadow answering immediately, in readAnswersTheBytes, writeSendsTheBytes, notificationsTurnOnAndOff and rssiAndMtuAnswerLongs.

That leaves a real gap. rssiAndMtuAnswerLongs requests 247 and expects [247L]. The shadow answers with the same number, so the assertion cannot tell whether the reply carries the MTU the device reported or just echoes the request. The RSSI case is similar: the value comes from the shadow's setRssi, and the callback path in which a real device reports a value some time later is never driven by the test. Reads are the same: the reply's bytes come from a value set before the call, never from an event delivered while the request waits.

I would rather add deferred-success cases next to the existing immediate-success ones than rewrite those tests to use answerLater. The immediate tests check the shadow-driven end-to-end flow, including the bytes written to the shadow and the notification descriptor values, and they should stay as they are. Each new test sets up a device with connected, calls answerLater, sends the requests with send, asserts they are still open, delivers status 0 events through the returned callback and then checks the replies. The gets use a five-second timeout like call does, so a reply that never comes fails instead of hanging.

For the read, one thing needs care. The four-argument onCharacteristicRead that the failure test calls probably falls back to the older three-argument form by default, and the plugin may override either one. If it reads the characteristic's own value, passing bytes only through the argument would not reach it. So the test sets the same bytes on the characteristic and passes them as well. Either way the reply's single element must be {9, 8}. Without the deferred event the future stays incomplete, which the assertFalse before delivery pins down.

Write and subscription succeed with a single null, as writeSendsTheBytes and notificationsTurnOnAndOff already expect from the immediate path. In the new case both are sent while the device answers nothing. As in the failure test, allowCharacteristicNotification is called before setNotifiable. Then onCharacteristicWrite with status 0 and onDescriptorWrite on the 2902 descriptor with status 0 are delivered in the order the requests went out. I keep that order because the failure test delivers its events in send order too, and the plugin probably queues GATT operations one at a time.

The RSSI and MTU case is the one that adds the most. Today, requestMtu with 247 against the shadow yields [247L]. In the new case the request is still 247, but the device answers onMtuChanged(gatt, 185, 0), and the expected reply is [185L]. This is the negotiated size, which is what Dart needs to size its writes. Similarly onReadRemoteRssi(gatt, -50, 0) must give [-50L], a long, the same shape rssiAndMtuAnswerLongs already checks. The device is connected without services, as in rssiAndMtuAnswerLongs, so discovery is skipped and no discoverServices request is in flight when answerLater takes over.

The failure test's comment says all six requests stay pending until the test delivers their events. That is the premise of the whole test, but it is never asserted: if the plugin answered one of them early with some other error, a later assertion would catch it only indirectly, and with a misleading message. A loop over read, write, notify, rssi, mtu and discover asserting isDone is false right after the last send states the premise directly. This only adds a check and loosens nothing. It also makes the new tests' own pending assertions follow the same pattern.

Edge cases I am leaving alone: deferred discovery success. The reply shape for discoverServices with false is not pinned anywhere in the suite, and asserting a guessed shape would be worse than leaving it out. Deferred success after a disconnect is also out of scope, because connectionChangesReachDartAndDisconnectFailsPendingRequests already covers the disconnect path with DEVICE_DISCONNECTED.

The header comment describes answerLater as putting a gatt into a chosen state. That is still true, but it no longer says what the suite uses it for. I will extend that sentence to say answerLater holds requests open so a test can answer them itself, with success or failure. That way a reader of the header knows both directions are exercised.

Nothing outside this test class changes. The helpers send, call, connected and answerLater keep their signatures. The only new calls are BluetoothGattCallback methods the failure test already invokes, plus setValue on a characteristic, which readAnswersTheBytes already uses. No import is needed: CompletableFuture, TimeUnit, UUID, assertFalse and assertArrayEquals are all imported already.

@@ -3,8 +3,9 @@
  * through MainActivity's messenger, then checks the replies and the messages the plugin sends
  * back, while Robolectric shadows provide the adapter, devices and gatts. send and call dispatch
  * one method and collect its reply, sent idles the main looper before reading the messenger's
- * outgoing log, and connecting, connected and answerLater put a gatt into a chosen state. Replies
- * are lists: one element holds the result, three hold [code, message, details].
+ * outgoing log, and connecting, connected and answerLater put a gatt into a chosen state;
+ * answerLater holds requests open so a test can answer them itself, with success or failure.
+ * Replies are lists: one element holds the result, three hold [code, message, details].
  */
 package app.ble.support;
 
@@ -196,6 +197,21 @@
     }
 
     @Test
+    public void readAnsweredLaterCarriesTheDeviceValue() throws Exception {
+        BluetoothGatt gatt = connected(ADDR, heartRate());
+        BluetoothGattCharacteristic hrm = hrm(gatt);
+        BluetoothGattCallback device = answerLater(gatt);
+        CompletableFuture<Object> read = send("read", ADDR, HRS, HRM);
+        assertFalse(read.isDone());
+
+        // The value is set on the characteristic as well as passed, so the reply holds it whichever
+        // form of onCharacteristicRead the plugin listens to.
+        hrm.setValue(new byte[] {9, 8});
+        device.onCharacteristicRead(gatt, hrm, new byte[] {9, 8}, 0);
+        assertArrayEquals(new byte[] {9, 8}, (byte[]) ((List<?>) read.get(5, TimeUnit.SECONDS)).get(0));
+    }
+
+    @Test
     public void writeSendsTheBytes() throws Exception {
         BluetoothGatt gatt = connected(ADDR, heartRate());
         assertEquals(singletonList(null), call("write", ADDR, HRS, HRM, new byte[] {7}));
@@ -215,10 +231,44 @@
     }
 
     @Test
+    public void writeAndSubscriptionAnsweredLaterSucceed() throws Exception {
+        BluetoothGatt gatt = connected(ADDR, heartRate());
+        BluetoothGattCharacteristic hrm = hrm(gatt);
+        BluetoothGattCallback device = answerLater(gatt);
+        CompletableFuture<Object> write = send("write", ADDR, HRS, HRM, new byte[] {7});
+        shadowOf(gatt).allowCharacteristicNotification(hrm);
+        CompletableFuture<Object> notify = send("setNotifiable", ADDR, HRS, HRM, true);
+        assertFalse(write.isDone());
+        assertFalse(notify.isDone());
+
+        // Status 0 is success: both requests answer a single null, as when the shadow answers at once.
+        device.onCharacteristicWrite(gatt, hrm, 0);
+        device.onDescriptorWrite(gatt, hrm.getDescriptor(UUID.fromString(CCC)), 0);
+        assertEquals(singletonList(null), write.get(5, TimeUnit.SECONDS));
+        assertEquals(singletonList(null), notify.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void rssiAndMtuAnswerLongs() throws Exception {
         shadowOf(connected(ADDR)).setRssi(-67);
         assertEquals(singletonList(-67L), call("readRssi", ADDR));
         assertEquals(singletonList(247L), call("requestMtu", ADDR, 247L));
+    }
+
+    @Test
+    public void rssiAndMtuAnsweredLaterCarryTheDeviceValues() throws Exception {
+        BluetoothGatt gatt = connected(ADDR);
+        BluetoothGattCallback device = answerLater(gatt);
+        CompletableFuture<Object> rssi = send("readRssi", ADDR);
+        CompletableFuture<Object> mtu = send("requestMtu", ADDR, 247L);
+        assertFalse(rssi.isDone());
+        assertFalse(mtu.isDone());
+
+        // The device settles on 185 although 247 was asked for; Dart must get what was granted.
+        device.onReadRemoteRssi(gatt, -50, 0);
+        device.onMtuChanged(gatt, 185, 0);
+        assertEquals(singletonList(-50L), rssi.get(5, TimeUnit.SECONDS));
+        assertEquals(singletonList(185L), mtu.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -238,6 +288,9 @@
         CompletableFuture<Object> rssi = send("readRssi", ADDR);
         CompletableFuture<Object> mtu = send("requestMtu", ADDR, 247L);
         CompletableFuture<Object> discover = send("discoverServices", ADDR, false);
+        for (CompletableFuture<Object> pending : asList(read, write, notify, rssi, mtu, discover)) {
+            assertFalse(pending.isDone());
+        }
 
         // The codes match BleUtils.errorCodeFor with the status as details: 133 is unlisted, so
         // FAILED with "133"; 3 gives WRITE_NOT_PERMITTED and 5 INSUFFICIENT_AUTHENTICATION.
